The code line on the chemist card can come out empty for no good reason. Each binding pass reads the "show secondary code as default" setting twice: once to decide whether the region or the source is fetched, and again to decide which of the two is shown. If the setting flips between those reads, the line shows a value that was never fetched, so it is blank. The pass also tracks the choice through extra dirty bits, repeats its checks and swaps variable names around. The card should use one reading of the setting per pass, and the method should be easy to follow.

Today executeBindings copies and clears mDirtyFlags, then checks the record bit and the full-refresh bit through the mask 3. Inside that check it calls SettingsUtils.getBooleanSetting on the root view's context and ORs either 8 (region) or 4 (source) into its local copy of the flags. It reads the street and the city, and stores them in address and code, which is confusing, since code here means the city. Outside the block, bit 4 makes it call getSource and bit 8 makes it call getRegion. Then it masks the flags with 3 again, reads the same setting a second time and picks region or source. Finally, under the same mask, it binds the address template, the code template and the plain city text.

The underlying problem is that one decision is made twice from two independent reads. The first read decides which value is fetched, and the second decides which fetched value is shown. Normally both reads agree. If the stored setting changes between them, though, the second read picks the slot that was never filled, which is still null, and the code line is bound to a template with a null value. Besides that, the pass works through four flag checks (flag_2, the redundant inner flag_2 check, and flag_3 twice), all of which test the same 3 & dirtyFlags. It also uses bits 4 and 8 that never leave the method, and it juggles code, code2, address and address2, so the bound values are hard to trace.

I want to make one decision from one read. Once the mask shows no rebind is needed, the pass returns early, just as the old code did: it touched no view and read no setting when both bits were clear. Otherwise it reads the setting once into showRegionAsCode. With a non-null record it takes the street, the city, and either getRegion or getSource depending on that boolean. It then binds the three views as before. The local bits 4 and 8 disappear entirely. They were never written back to mDirtyFlags, so nothing outside the method could depend on them. The variables become address, city and code, so the stock text is bound from something called city.

I could instead keep the bit mechanism and just pass the first boolean down to the second decision. That would fix the inconsistency, but it would keep bits whose only job is to carry that same boolean from one part of the method to another. Asking the record for the chosen value directly says the same thing more simply. I also considered keeping the structure but collapsing flag_2 and flag_3 into one variable. That removes one repeat, but the double read and the null slot would remain.

The order of calls on the record stays close to the old one. The setting is read first, then street, then city, then exactly one of region or source, as before, since the bits ensured only one of the two getters ran. The old second getBooleanSetting call is gone, which is the point. The resource lookups for R.string.common_address_tv and R.string.common_code_tv and the three TextViewBinder calls stay in the same order, with the same views and the same templates.

For the edge cases: with a null record, the old code left address, city, source and region null even when their bits were set, so all three views were bound with nulls. The new code starts address, city and code at null and fills them only when productItem is non-null, so the null record still binds three nulls. When the flags are zero, the old code skipped everything, and the early return does the same. invalidateAll still sets bit 2 and setProductItem still sets bit 1, and both fall inside the mask 3, so both still rebind.

Take an example record with street "Main St", city "Lyon", region "R1" and source "S1", with the setting stored as true. The old pass sets bit 8, fetches "R1", reads true again and binds "Main St" into the address template, "R1" into the code template and "Lyon" as plain text. The new pass reads true once and binds the same three values. Now suppose the setting is false at the first read and true at the second. The old pass sets bit 4, fetches only "S1", then picks region, which is null, so the code template gets null. The new pass reads false once and binds "S1", which is consistent with the only reading it made.

The header comment describes bits 4 and 8 as set inside executeBindings to pick between source and region. That becomes false, so I rewrite it to say that the setting is read once per rebinding pass and picks region or source. The example comment in executeBindings also mentions address, city and code staying null when neither bit is set. I shorten it to what the early return now guarantees. The new local comment covers the null-record case that the old comment about source and region used to explain.

Nothing outside the method changes. The constructor, setVariable with id 33, setProductItem, hasPendingBindings and invalidateAll stay as they are, and DataBinderMapperImpl still creates the binding through the public two-argument constructor. The visible fields nameText, priceText and stockText are used exactly as before.

A test should pin down the same outputs for both settings with a populated record, three null bindings for a null record, and no view updates after a pass with clean flags. It should also use a settings stub that answers differently on successive reads, and check that the code line matches the first answer and is never null while the record has both a region and a source.

@@ -1,9 +1,8 @@
 /*
  * Binds an OrderRecord to a card. The street goes into an address line and the city into a plain
  * text. A code line shows either the record's region or its source, depending on a stored boolean
- * setting. Bit 1 marks a new record and bit 2 a full refresh. Bits 4 and 8 are set only inside
- * executeBindings, to pick whether the source or the region is read. The setting is read from the
- * root view's context on each pass that rebinds.
+ * setting. Bit 1 marks a new record and bit 2 a full refresh. The setting is read once from the
+ * root view's context on each pass that rebinds and picks whether the region or the source is read.
  */
 package app.databinding;
 
@@ -89,9 +88,6 @@
 
     @Override
     protected void executeBindings() {
-        String code;
-        String address;
-        String code2;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -99,61 +95,30 @@
         }
         OrderRecord productItem = this.mProductItem;
         // Example: setProductItem sets bit 1, so 1 & 3 is non-zero and all three texts rebind;
-        // when neither bit is set, address, city and code all stay null and no view is touched.
-        long flag_2 = 3 & dirtyFlags;
-        if (flag_2 != 0) {
-            String city = null;
-            String address2 = null;
-            boolean showRegionAsCode = SettingsUtils.getBooleanSetting(getRoot().getContext(), SettingKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT);
-            if (flag_2 != 0) {
-                // Bit 8 requests the region and bit 4 the source; these bits live only in the
-                // local copy, steer the two lookups below and are never stored back into
-                // mDirtyFlags.
-                if (showRegionAsCode) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            if (productItem != null) {
-                address2 = productItem.getStreet();
-                city = productItem.getCity();
-            }
-            address = address2;
-            code = city;
-        } else {
-            address = null;
-            code = null;
+        // when neither bit is set, no view is touched.
+        if ((3 & dirtyFlags) == 0) {
+            return;
         }
-        String source = null;
-        // With a null record, both source and region stay null even when their bit is set.
-        if ((4 & dirtyFlags) != 0) {
-            source = productItem != null ? productItem.getSource() : null;
+        String address = null;
+        String city = null;
+        String code = null;
+        // The setting is read once per pass and picks whether the region or the source fills the
+        // code line; with a null record all three values stay null.
+        boolean showRegionAsCode = SettingsUtils.getBooleanSetting(getRoot().getContext(), SettingKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT);
+        if (productItem != null) {
+            address = productItem.getStreet();
+            city = productItem.getCity();
+            code = showRegionAsCode ? productItem.getRegion() : productItem.getSource();
         }
-        String region = null;
-        if ((8 & dirtyFlags) != 0) {
-            region = productItem != null ? productItem.getRegion() : null;
-        }
-        long flag_3 = dirtyFlags & 3;
-        if (flag_3 != 0) {
-            // Picks between the region and the source fetched above under the matching bit; the
-            // value that was not fetched stays null.
-            boolean showRegionAsCode2 = SettingsUtils.getBooleanSetting(getRoot().getContext(), SettingKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT);
-            code2 = showRegionAsCode2 ? region : source;
-        } else {
-            code2 = null;
-        }
-        if (flag_3 != 0) {
-            TextView textView = this.nameText;
-            String title = textView.getResources().getString(R.string.common_address_tv);
-            // The address and code lines fill a string-resource template with their value, while
-            // the city is bound as plain text.
-            TextViewBinder.bindTemplateString(textView, title, address);
-            TextView textView2 = this.priceText;
-            String title2 = textView2.getResources().getString(R.string.common_code_tv);
-            TextViewBinder.bindTemplateString(textView2, title2, code2);
-            TextViewBinder.bindText(this.stockText, code);
-        }
+        TextView textView = this.nameText;
+        String title = textView.getResources().getString(R.string.common_address_tv);
+        // The address and code lines fill a string-resource template with their value, while
+        // the city is bound as plain text.
+        TextViewBinder.bindTemplateString(textView, title, address);
+        TextView textView2 = this.priceText;
+        String title2 = textView2.getResources().getString(R.string.common_code_tv);
+        TextViewBinder.bindTemplateString(textView2, title2, code);
+        TextViewBinder.bindText(this.stockText, city);
     }
 
     @Override
